A notification model can be filled in and handed off even when fields a notification cannot do without are empty. Examples are a subject that was trimmed down to nothing, a missing date, no recipient role or area code, or no sender number. Every screen that builds one has to repeat its own checks, or it sends a half-empty notification. The model should be able to say which of its required values are still null or blank, and whether it is complete enough to send. Optional values and today's placeholder values ("0", "-", "") must stay acceptable.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing inspects the values. A caller can set NotiSubject to an empty string or never set NotiDate at all, and the object looks exactly like a complete one. The one builder I know of fills it straight from form widgets. The subject and remark come from EditText contents after trim(), the role comes from a spinner, the sender comes from shared preferences with "" as the fallback, and the area code becomes "0" when empty. So a blank subject or a blank sender number is a real possibility, and nothing in the model notices it.

The model is the natural place for this knowledge, because it knows its own fields. I want two things from it. The first is a list of the names of required fields that are still missing, so a form can point at what to fix. The second is a simple yes or no built on that list. The names should be stable strings a caller can compare against. I will expose them as public static final constants whose values match the property names the getters and setters already use, such as "NotiSubject" and "NotiDate".

Deciding what counts as required matters more than the mechanics. The notification needs a date, a recipient role, a recipient area code, a subject and the sender's employee number. NotificationId is set to "0" by the builder and is probably assigned on the server, so I leave it out. NotiForOfficerEmployeeNo is deliberately set to "" by the builder, so it must stay optional, or every notification built today would fail. NotiFileName is "-" and Attachment is "", both meaning no file, so they stay optional as well. The remark is free text that may reasonably be left empty, and notiModel has no visible role in sending, so both are optional too.

For "missing" I use null or empty after trimming. Trimming inside the check costs nothing and catches values that contain only whitespace. Such values can reach the model if a caller sets it without trimming first, or through direct field writes from the same package, which the field comment explicitly allows. Because the check reads the fields themselves rather than going through the getters, those direct writes are covered as well. I will say so in that comment so it stays accurate.

Placeholders must not count as missing. An area code of "0" is what the builder sends when no area is chosen, and it is not blank, so it passes. Likewise "-" for the file name would pass even if I checked it. I am not turning any placeholder into a failure. The check is purely about absent or blank values, so every notification a caller builds correctly today still comes out as sendable.

I considered enforcing this in the setters, either by rejecting blank values or by trimming them. That would change what existing callers get. A setter that throws breaks the current builder whenever the sender preference is empty, and a setter that trims silently alters stored subjects. Leaving the setters alone and adding a separate query keeps every current call compiling and behaving as before. It lets each screen decide whether to block, warn or send anyway.

I also have to be careful with naming. If the model is turned into a request body by a serializer that looks at bean-style getters, then methods called getMissingFields or isReadyToSend would probably appear as extra properties in the payload. That would change what the server receives. So I name them missingFields() and canBeSent(), which fit no getter or is-prefix pattern. The new constants are static, and field-based serializers skip static fields, so the instance fields that make up any stored or sent form stay exactly as they are. The blank check is a private static helper, not part of the public surface.

The returned list keeps a fixed order: date, role, area code, subject, sender. That way a form can show messages predictably. I wrap the list as unmodifiable so a caller cannot mistake it for live state. The imports for ArrayList, Collections and List come from the standard library. The class header comment gains a sentence about the new ability, because it currently describes the class as a pure set of getters and setters.

Consider two concrete cases. Suppose the user leaves the subject empty. The builder sets NotiSubject to "" after trim, and the sender preference holds an employee number. Today the object is indistinguishable from a good one. With the change, missingFields() returns a list with the single entry "NotiSubject", and canBeSent() returns false. Now suppose every form field is filled and the area code was empty. The builder sets NotiForOfficerCode to "0", NotiForOfficerEmployeeNo to "", NotiFileName to "-" and Attachment to "". missingFields() returns an empty list and canBeSent() returns true, which matches how that notification is treated now.

A test should pin down four things. First, a freshly constructed model reports all five required names in the fixed order. Second, a model filled as the builder fills it reports nothing missing, with the "0", "-" and "" values in place. Third, a subject of three spaces is reported as missing. Fourth, the returned list rejects modification. It should also check that canBeSent() agrees with an empty list in each of those cases.

@@ -3,14 +3,20 @@
  * recipient officer code, number and role, sender number, file name and attachment. A separate
  * notiModel string sits alongside them. Unlike NotificationListModel, it has no employee names,
  * sent time or status, and its attachment field is called Attachment. It has no toString override,
- * so printing it gives Object's default class-and-hash form.
+ * so printing it gives Object's default class-and-hash form. It can list which of the fields needed
+ * to send it are still null or blank, so a form can refuse or warn before sending.
  */
 package com.ixvarix.aadyam.hp.notification.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationModel {
     /**
      * Package-private like every field here, so classes in this package can read or write it
-     * without going through the setter.
+     * without going through the setter. missingFields() reads the fields directly, so such
+     * writes are checked as well.
      */
     String Attachment;
     String NotiDate;
@@ -36,6 +42,16 @@
     }
 
     String notiModel;
+
+    /**
+     * Names reported by missingFields(), one per field that must be filled before sending.
+     * They match the property names used by the getters and setters.
+     */
+    public static final String FIELD_DATE = "NotiDate";
+    public static final String FIELD_OFFICER_ROLE = "NotiForOfficerRole";
+    public static final String FIELD_OFFICER_CODE = "NotiForOfficerCode";
+    public static final String FIELD_SUBJECT = "NotiSubject";
+    public static final String FIELD_SENT_BY = "NotiSentByEmployeeNo";
 
     public String getNotificationId() {
         return NotificationId;
@@ -120,5 +136,42 @@
         Attachment = attachment;
     }
 
+    /**
+     * Lists the required fields that are still null or blank, in the order of the FIELD_
+     * constants. An empty list means the notification can be sent. The id, recipient employee
+     * number, remark, file name, attachment and notiModel are optional, and placeholder values
+     * such as "0" or "-" count as filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(NotiDate)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(NotiForOfficerRole)) {
+            missing.add(FIELD_OFFICER_ROLE);
+        }
+        if (isBlank(NotiForOfficerCode)) {
+            missing.add(FIELD_OFFICER_CODE);
+        }
+        if (isBlank(NotiSubject)) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (isBlank(NotiSentByEmployeeNo)) {
+            missing.add(FIELD_SENT_BY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, see missingFields().
+     */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
